The Barroth renderer's handling of texture pages is more roundabout than it needs to be. At load time the quads are walked once to validate them and then filtered again for every page. The result is two parallel arrays, one of textures and one of quad lists, that have to be indexed in step. The render method then skips empty pages and writes each page's quads inline, all in one long method. I want the page grouping and the per-page drawing expressed directly and more simply. The loading errors, the render types, the vertex output and the order of pages must stay exactly as they are.

Right now the static initializer reads the mesh and resolves the texture list, falling back to the single default texture when the list is missing. It then checks the page count. After that it does one full pass over `MESH.quads` that only validates the page and bone index of each quad. Once that passes, it loops over the pages. For each page it creates a `ResourceLocation` and runs `Arrays.stream(MESH.quads).filter(...)` to collect that page's quads into `PAGE_QUADS[page]`. Because the filter lambda needs an effectively final copy of the loop counter, there is also the `int index = page` workaround. So the quads are scanned once for validation and once more for every page, and the results land in two arrays, `PAGES` and `PAGE_QUADS`, that only make sense together.

The render side inherits that shape. It loops by `pageIndex` and reads both arrays at the same position. It skips a page whose quad array is empty, picks the render type from `PAGES[pageIndex]`, and then does the batch begin, the per-quad transform and the batch end, all inside `m_7392_`. That method also solves the pose and builds the per-bone matrices, so one method carries everything from the skeleton solve down to the single vertex write.

My plan is to pair each page's texture with its quads in a small private record, `Page`, and keep one `Page[]` instead of two parallel arrays. Grouping becomes a single pass. I create one list per texture, then walk the quads once, validating each quad exactly as today and appending it to the list for its page. After that I walk the pages in order. For each page I create its `ResourceLocation` and, only if the page has quads, add a `Page` holding that location and its quads as an array. Empty pages therefore never reach the render loop, and the `quads.length == 0` check goes away.

I also considered keeping the two arrays and only fusing the validation into the filter loop. That would still leave the per-page stream and the parallel indexing in the render loop. The awkwardness is really that a page's texture and its quads are one thing stored in two places, so the record is the honest fix. A `Map` keyed by texture index is another option, but it would lose the straightforward array order and gains nothing, because page indices are already dense and bounded by the check of 64 pages or fewer.

The load-time behaviour has to stay the same, and I checked the orderings carefully. The validation still runs over every quad before any `ResourceLocation` is created. A mesh that has both a bad quad and a malformed texture string therefore still fails on the quad check, with the same "Barroth mesh owner/page" message wrapped in `IllegalStateException`. I still create a `ResourceLocation` for every page, empty or not, before deciding whether to keep it. A malformed texture string on an unused page still fails loading just as it does now, instead of being silently tolerated. Within a page, appending in mesh order gives the same order the stream filter gave, because the filter preserves encounter order.

Take an example with textures `a`, `b` and `c` and three quads whose texture indices are 0, 2 and 0. Today `PAGES` holds three locations and `PAGE_QUADS` is quad 0 and quad 2 for page 0, nothing for page 1, and quad 1 for page 2. The render loop visits index 0, skips index 1 and then visits index 2. With the new lines, `PAGES` holds two entries: `a` with quads 0 and 2, then `c` with quad 1. The render loop visits both in that order. The sequence of `m_6299_` calls, render types and vertices is therefore identical.

For a second example, take a quad with texture index 3 against those three textures. It fails `quad.texture >= textures.length` in both versions, at load time, with the same message. Now it fails as the pass reaches it rather than after a pure validation pass. That makes no difference, because nothing observable happens between the two points.

On the render side, I pull the per-page body out of `m_7392_` into a private `renderPage` method. It takes the page, the entity (for `renderBone`), the bone matrices, the alpha, the overlay, the light and the buffer source. `m_7392_` keeps the pose solve, the matrix setup, the alpha and overlay computation and a plain for-each over `PAGES`, followed by the `super` call. The render-type choice, `m_110473_` when alpha is below 1 and `m_110458_` otherwise, moves unchanged into the helper, now reading `page.texture`. The reservation of four vertices per quad also moves unchanged, with its comment.

The scratch vectors `position` and `worldNormal` are currently created once per frame inside `m_7392_`. If I simply moved them into `renderPage`, they would be allocated once per page instead. I make them final instance fields next to `batch` instead. The batch is already an instance field reused across frames on the render thread, so this follows an existing pattern in the class rather than introducing a new one. The comment that they are overwritten with `set` before each use stays true.

Other things follow from this. The `Arrays` import is no longer used, so it goes, and `ArrayList` and `List` come in for the grouping. The `PAGE_QUADS` field disappears; it and `PAGES` are private, so nothing outside the class can rely on them. The comment about copying to an effectively final local no longer applies and is dropped. The validation comment is reworded to say quads are checked as they are grouped. I use `Collection.toArray(IntFunction)`, which the Java 17 runtime this mod targets provides. The corpse-fade comment stays above the alpha computation, where it is still accurate.

A test should pin down that the grouped pages match the old layout for a mesh whose pages interleave and include an empty one: same textures in the same order, empty pages omitted, and quads within a page in mesh order. It should also check that a quad with an out-of-range page or bone, and a page with a malformed texture string, still make class initialization fail. On the rendering side, the number of vertices written per page, and the render type chosen for alpha 1 versus alpha 0.5, should be the same as before.

@@ -18,7 +18,8 @@
 import dev.mhr.creature.barroth.BarrothModule;
 
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -46,16 +47,27 @@
     private record Quad(int bone, float[][] vertices, float[][] uv, float[] normal,
                         String element, int texture) {}
     private record Mesh(String[] textures, Quad[] quads) {}
+    /**
+     * One texture page paired with its quads, kept in mesh order.
+     */
+    private record Page(ResourceLocation texture, Quad[] quads) {}
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mhr", "textures/entity/barroth/barroth.png");
     private static final Mesh MESH;
-    private static final ResourceLocation[] PAGES;
-    private static final Quad[][] PAGE_QUADS;
+    /**
+     * Pages that own at least one quad, in texture order.
+     */
+    private static final Page[] PAGES;
     /**
      * Reused across frames; begin and end bracket each page.
      */
     private final EntityVertexBatch batch = new EntityVertexBatch();
+    /**
+     * Scratch vectors, overwritten with set before each use.
+     */
+    private final Vector3f position = new Vector3f();
+    private final Vector3f worldNormal = new Vector3f();
 
     static {
         try (Reader reader = BarrothAssets.reader("/assets/mhr/geo/barroth/mesh.json")) {
@@ -66,23 +78,30 @@
             if (textures.length == 0 || textures.length > 64) {
                 throw new IllegalStateException("Barroth texture page count");
             }
-            PAGES = new ResourceLocation[textures.length];
-            PAGE_QUADS = new Quad[textures.length][];
-            // Every quad is checked before grouping, so a bad page or bone index fails loading
+            List<List<Quad>> grouped = new ArrayList<>(textures.length);
+            for (int page = 0; page < textures.length; page++) {
+                grouped.add(new ArrayList<>());
+            }
+            // Every quad is checked as it is grouped, so a bad page or bone index fails loading
             // instead of indexing out of bounds during rendering.
             for (Quad quad : MESH.quads) {
                 if (quad.texture < 0 || quad.texture >= textures.length ||
                         quad.bone < 0 || quad.bone >= BarrothAssets.SKELETON.size()) {
                     throw new IllegalStateException("Barroth mesh owner/page");
                 }
+                grouped.get(quad.texture).add(quad);
             }
+            // Every texture is still resolved, but pages without quads are dropped here so
+            // rendering never has to skip them.
+            List<Page> pages = new ArrayList<>(textures.length);
             for (int page = 0; page < textures.length; page++) {
-                PAGES[page] = new ResourceLocation(textures[page]);
-                // Copied to an effectively final local so the filter lambda can use it.
-                int index = page;
-                PAGE_QUADS[page] = Arrays.stream(MESH.quads)
-                        .filter(quad -> quad.texture == index).toArray(Quad[]::new);
+                ResourceLocation texture = new ResourceLocation(textures[page]);
+                List<Quad> quads = grouped.get(page);
+                if (!quads.isEmpty()) {
+                    pages.add(new Page(texture, quads.toArray(Quad[]::new)));
+                }
             }
+            PAGES = pages.toArray(Page[]::new);
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
@@ -125,34 +144,37 @@
         // The corpse fade alpha is applied to every vertex and also chooses the render type for
         // each page.
         float alpha = entity.corpseLifecycle().alpha(partial);
-        Vector3f position = new Vector3f();
-        Vector3f worldNormal = new Vector3f();
         // The overlay flag is set while f_20916_ is positive.
         int overlay = OverlayTexture.m_118090_(0f, entity.f_20916_ > 0);
-        for (int pageIndex = 0; pageIndex < PAGES.length; pageIndex++) {
-            Quad[] quads = PAGE_QUADS[pageIndex];
-            if (quads.length == 0) continue;
-            RenderType type = alpha < 1f ? RenderType.m_110473_(PAGES[pageIndex])
-                    : RenderType.m_110458_(PAGES[pageIndex]);
-            // Reserves four vertices per quad, so a 100-quad page reserves 400; quads skipped by
-            // renderBone write fewer.
-            batch.begin(buffers.m_6299_(type), type, quads.length * 4);
-            for (Quad quad : quads) {
-                if (!entity.renderBone(quad.bone)) continue;
-                // Renormalized after the transform, so a bone matrix with scale does not change
-                // the normal's length.
-                normal[quad.bone].transform(worldNormal.set(quad.normal)).normalize();
-                for (int vertex = 0; vertex < 4; vertex++) {
-                    // position and worldNormal are scratch vectors, overwritten with set before
-                    // each use.
-                    world[quad.bone].transformPosition(position.set(quad.vertices[vertex]));
-                    batch.vertex(position.x, position.y, position.z, 1f, 1f, 1f, alpha,
-                            quad.uv[vertex][0], quad.uv[vertex][1], overlay, light,
-                            worldNormal.x, worldNormal.y, worldNormal.z);
-                }
-            }
-            batch.end();
+        for (Page page : PAGES) {
+            renderPage(page, entity, world, normal, alpha, overlay, light, buffers);
         }
         super.m_7392_(entity, yaw, partial, stack, buffers, light);
     }
+
+    /**
+     * Writes one page through the shared batch, each quad transformed by its bone's world and
+     * normal matrices. Quads whose bone is hidden by renderBone are skipped.
+     */
+    private void renderPage(Page page, BarrothEntity entity, Matrix4f[] world, Matrix3f[] normal,
+                            float alpha, int overlay, int light, MultiBufferSource buffers) {
+        RenderType type = alpha < 1f ? RenderType.m_110473_(page.texture)
+                : RenderType.m_110458_(page.texture);
+        // Reserves four vertices per quad, so a 100-quad page reserves 400; quads skipped by
+        // renderBone write fewer.
+        batch.begin(buffers.m_6299_(type), type, page.quads.length * 4);
+        for (Quad quad : page.quads) {
+            if (!entity.renderBone(quad.bone)) continue;
+            // Renormalized after the transform, so a bone matrix with scale does not change
+            // the normal's length.
+            normal[quad.bone].transform(worldNormal.set(quad.normal)).normalize();
+            for (int vertex = 0; vertex < 4; vertex++) {
+                world[quad.bone].transformPosition(position.set(quad.vertices[vertex]));
+                batch.vertex(position.x, position.y, position.z, 1f, 1f, 1f, alpha,
+                        quad.uv[vertex][0], quad.uv[vertex][1], overlay, light,
+                        worldNormal.x, worldNormal.y, worldNormal.z);
+            }
+        }
+        batch.end();
+    }
 }
